The test helpers can only move forward through the app. A test can open the screen another one started, but it cannot press back, cannot close a screen that finished itself, and never sees what the screen underneath does when the user returns to it. Screens that hand a result back to the one that started them cannot be checked at all. I want tests to be able to go back the way Android does: the finished screen closes, the starting screen receives any result it asked for and comes back to the front, and the test gets that screen to keep working with.

The base class keeps every screen it opens in `screens`, as `ActivityController` instances, and tears them down in `closeScreens` unless they are already destroyed. `launch` builds and sets up an activity. `next(from)` takes the intent that `from` started last from its shadow and launches that class with it. `leaveAndReturn` runs one screen through pause, stop, restart and resume. Between them these cover forward navigation and a screen going into the background and returning.

What is missing is the other direction. Nothing records which screen opened which, so once a test has followed `next(detail)` into a download screen there is no link back to `detail`. A test that presses back today has to call `onBackPressed` itself, and then the finished screen's controller is still live until `closeScreens` runs, and the screen underneath never goes through `onActivityResult`, `onRestart` or `onResume`. Any code in the app that reacts to coming back, or that reads a result set with `setResult`, is out of reach of these tests.

The fix has to start in `next`, because that is the only place where both ends of a transition are known. When it launches the new screen I record a small `Start` entry in a map keyed by the opened activity: the screen it came from, the intent it was started with, and whether it was started for a result. Activities do not override equality, so a plain `HashMap` keyed by instance is enough.

Knowing whether a result is due matters because Robolectric's `receiveResult` looks the request code up from the intent that was started for a result; calling it for a plain `startActivity` would fail. The shadow keeps started-for-result intents in a separate list from the one `getNextStartedActivity` reads. So after taking the intent I peek at the next started-for-result entry, and if its intent is filter-equal to the one just taken, the start was for a result and I pop that entry too, so it cannot be matched against a later start. If the peek is null or holds some other intent, the start was a plain one.

With that bookkeeping in place, going back splits into two helpers. `back(activity)` presses back through `onBackPressed`, idles the main looper as the other helpers do, and then looks at `isFinishing`. If the screen did not finish, because it closed a drawer or showed a confirmation instead, the same screen is returned and nothing else happens. If it did finish, the work is handed to `returnFrom`.

`returnFrom` is protected, open to subclasses on its own, because a screen can finish without back being pressed, for example after the user picks something and the activity calls `finish()` itself. It refuses a screen that has not finished, since closing a live screen would not be what Android does and would hide a real failure in the test. It then destroys the finished screen's controller if it is not already destroyed, removes its `Start` entry, and if there is a live screen beneath it, sends that screen through pause and stop, delivers the result when one was asked for, and restarts and resumes it before idling. It returns the screen beneath, so a test can write `detail = (JobDetailActivity) back(download)` and carry on.

The order of calls on the screen beneath follows Android: a screen that asked for a result sees `onActivityResult` before `onRestart`, `onStart` and `onResume`. Because `next` does not pause the starting screen when it opens another over it, I pause and stop it at the moment of return instead, so the sequence it goes through is the same one `leaveAndReturn` already gives it. I considered changing `next` to pause and stop the starting screen straight away, which is closer to the real timing, but tests already keep using a screen after `next` from it, such as a job detail screen after opening its download screen, and stopping it underneath them could change what they see. Keeping `next`'s lifecycle as it is and doing the whole leave-and-return at the point of return leaves every existing test untouched.

The result code and data come from the finished screen's shadow through `getResultCode` and `getResultIntent`. If the screen never called `setResult`, the code is `RESULT_CANCELED` and the data is null, which is exactly what Android hands over when the user backs out of a picker.

There are a few cases where there is no screen to return to. A screen launched directly with `launch` has no `Start` entry. A screen beneath may itself be finishing, as a launcher screen that starts home and finishes probably does, or may already be destroyed. In all of these `returnFrom` closes the finished screen and returns null, which stands for the app going to the background. Calling it twice on the same screen also returns null the second time, because the entry has already been removed and the controller is already destroyed.

Looking up a controller by its activity is needed twice, so I add a private `controllerOf` that walks `screens` and throws if the activity was not opened by the test. I leave `leaveAndReturn` with its own loop, because it silently ignores unknown activities today and a test may rely on that. `closeScreens` needs no change: it already skips destroyed screens, and every screen this new code closes is destroyed.

One small departure from Android is that I destroy the finished screen before the one beneath resumes, where Android stops and destroys it afterwards. The screen beneath still gets the same calls in the same order, and the finished screen gets pause, stop and destroy as it would, so nothing the app can observe through its own lifecycle callbacks should differ.

For an example, take `openJob(130)`: it launches a bare `Activity` and follows `JobDetailActivity.open` with `next`, so the detail screen's entry points at that bare activity. A download screen opened with `next(detail)` gets an entry pointing at `detail`. Today, after that, pressing back leaves the download controller live and `detail` untouched. With the new helpers, `back(download)` finishes it, destroys its controller, takes `detail` through pause, stop, restart and resume, and returns `detail`; if the download screen had been started for a result and had not set one, `detail` receives `RESULT_CANCELED` with null data first. A second `back(detail)` returns the bare activity, which never started for a result and so only goes through the lifecycle.

The tests worth writing against this are that backing out of the download screen returns the detail screen still showing the job, that a screen set up for a result receives it, that a screen whose back press does not finish it comes back unchanged, and that going back from the first screen returns null. Only the base class changes here; the new helpers are available to every test that extends it.

@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jobportal.JobPortalServer;
@@ -45,6 +48,7 @@
 public abstract class AppTestBase {
     protected JobPortalServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final Map<Activity, Start> starts = new HashMap<>();
 
     @Before
     public void startProcess() throws Exception {
@@ -84,11 +88,57 @@
     }
 
     /**
-     * Opens the screen that the given one started last, as Android would.
+     * Opens the screen that the given one started last, as Android would, and remembers which
+     * screen started it so that going back returns there.
      */
     protected Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = request != null && request.intent.filterEquals(intent);
+        if (forResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        Activity opened = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        starts.put(opened, new Start(from, intent, forResult));
+        return opened;
+    }
+
+    /**
+     * Presses back on the screen, as Android would. If that finishes it, the screen is closed and
+     * the one beneath is returned, as with returnFrom; otherwise the same screen is returned.
+     */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        Host.idleUntil(() -> true);
+        return activity.isFinishing() ? returnFrom(activity) : activity;
+    }
+
+    /**
+     * Closes a screen that has finished and brings back the one that started it, as Android
+     * would: that screen is sent behind, receives the result when it asked for one, and resumes.
+     * Returns it, or null when no open screen lies beneath.
+     */
+    protected Activity returnFrom(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException(activity + " has not finished");
+        }
+        ActivityController<?> screen = controllerOf(activity);
+        if (!activity.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        Start start = starts.remove(activity);
+        if (start == null || start.from.isFinishing() || start.from.isDestroyed()) {
+            return null;
+        }
+        ActivityController<?> beneath = controllerOf(start.from);
+        beneath.pause().stop();
+        if (start.forResult) {
+            shadowOf(start.from).receiveResult(start.intent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        beneath.restart().resume();
+        Host.idleUntil(() -> true);
+        return start.from;
     }
 
     /**
@@ -128,6 +178,15 @@
             rv.scrollToPosition(rows - 1);
             return rows == count;
         });
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by this test");
     }
 
     private static View find(View view, String text) {
@@ -161,4 +220,19 @@
         App.save(user);
         return user;
     }
+
+    /**
+     * How a screen was opened: from which screen, by which intent, and whether a result is due.
+     */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Start(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
